The static text form fails with a bare ClassCastException when handed the wrong kind of component model, and with a NullPointerException when saved before any model exists. Neither says what went wrong. Both failures should name the form's expectation so misuse is easy to diagnose.

`setSelectedComponent` accepts any `ComponentModel` and casts it straight to `StaticTextComponentModel`. If a caller passes a model for a different component type, the cast throws a ClassCastException. On the GWT client that message is often terse or empty, and it never says that this form only edits static text models. `save` has a similar problem. After `super.save()` it writes `content.getValue()` into the content of the model it reads directly from the `selectedComponent` field. If no model was ever set or lazily created, this throws a NullPointerException with no hint about the missing model.

For the setter, I check `instanceof` before the cast. A mismatch throws an IllegalArgumentException that says the form needs a `StaticTextComponentModel` and gives the class it actually received. Null must keep working, because today a null cast succeeds and `getSelectedComponent` later creates a fresh model on demand. So the check applies only to non-null arguments.

For `save`, I could call `getSelectedComponent()` so a model appears silently. That would quietly write editor content into a throwaway model nobody holds, which hides a wiring bug rather than reporting it. Instead I keep reading the field and throw an IllegalStateException with a clear message when it is null. The comment above that line explains why a model must already exist. I reword it so it also says the code now fails with a clear message. The check stays after `super.save()`, so the order of work in the normal case is untouched. The only visible difference is the exception type and text in the null case.

Some examples. A model of another `ComponentModel` subclass passed to `setSelectedComponent` now gives an IllegalArgumentException ending in that subclass's class name, where it used to give a ClassCastException. A `StaticTextComponentModel` or null is stored exactly as before. Calling `save` with no model gives "Cannot save static text content: no component model has been set or created for this form" where it used to give a NullPointerException. Tests should cover the wrong-type rejection, that null is still accepted, and the save failure message.

@@ -87,6 +87,11 @@
 
 	@Override
 	public void setSelectedComponent(ComponentModel selectedComponent) {
+		if (selectedComponent != null && !(selectedComponent instanceof StaticTextComponentModel)) {
+			throw new IllegalArgumentException("StaticTextComponentForm can only edit a "
+					+ "StaticTextComponentModel, but was given a "
+					+ selectedComponent.getClass().getName());
+		}
 		this.selectedComponent = (StaticTextComponentModel)selectedComponent;
 	}
 	
@@ -95,7 +100,11 @@
 		super.save();
 		// This reads the selectedComponent field directly, so a model must already exist, either
 		// set from outside or created by an earlier getSelectedComponent call such as the one in
-		// initFields.
+		// initFields. Without one, fail with a clear message instead of a NullPointerException.
+		if (selectedComponent == null) {
+			throw new IllegalStateException("Cannot save static text content: no component "
+					+ "model has been set or created for this form");
+		}
 		selectedComponent.setContent(content.getValue());
 	}
 
